Six destinations in ComposeEffectFunction (modes 0, 5, 8, 9, 10 and 11) each spell out in full how their RouteActionLambda or StateActionLambda is remembered. The copies differ only in a variant byte, yet each has to keep its change checks, slot read and update in step with the others, and one slip would leave a stale action or disturb the slot order. Each remembering rule should be stated once, so that these cases show only their action variant and their screen. Composition must not change: same composer calls in the same order, same variants, same screens and arguments.

The thing that bothers me in these cases is how little of each one is about its destination. Mode 0 opens EntryScreen, mode 5 FinanceScreen, mode 10 ImportScreen and mode 11 ExportScreen, and what separates them is the screen call and one byte: 18, 26, 17 and 13. Everything between the back action and the screen is the same remember sequence, written out four times, and mode 8 has a fifth copy with byte 14.

That sequence has rules that are easy to break. Both composer.changed calls are joined with | so that the second runs whatever the first returns. The slot is read after the checks, and a new RouteActionLambda is built when something changed or the slot still holds the empty marker. The only explanation of the | sits in mode 0. Someone tidying mode 11 would see a bare | between two booleans and could well turn it into ||, and nothing near that line would warn them.

The state-only variant has the same trouble on a smaller scale. Modes 8 and 9 both check state, read the slot, build a StateActionLambda with byte 25 or 26, and pass the result through CallbackMemory.rememberCallback. That makes two sequences with seven uses between them, and I want each written in one place.

So I am adding two private methods, rememberRouteAction and rememberStateCallback. The first takes the entry, the composer and the variant byte and returns the AnimationValueHolder the screens expect. The second takes the composer and the variant and returns the AnimationHandle that comes out of rememberCallback. Including the rememberCallback step in the second makes sense because both of its users do it immediately afterwards, and neither touches the raw action for anything else.

I considered a single method taking a supplier that builds the action. It would cover any action class, but the supplier would capture state and entry and so would probably be allocated on every pass, even when the remembered action is reused. It would also leave the choice of change checks to each caller, which is precisely the part I want fixed. Two methods with concrete constructors are plainer and allocate nothing new.

I also considered folding modes 0, 5, 10 and 11 into one shared branch with a second switch for the screen. The screens do not take the same arguments: EntryScreen and FinanceScreen receive a null before the composer, while ImportScreen and ExportScreen do not. A separate case per destination stays easier to read, and once the remembering is a single call each case is short enough.

The order of composer calls is what I must not disturb, since the remembered slots are presumably matched by position. In mode 0 the present order after the back action is changed(state), changed(entry), rememberedValue() and, if needed, updateRememberedValue(). rememberRouteAction makes exactly those calls in that order. I leave the back action outside the method, because mode 8 uses the same route action without one, and keeping it in the case preserves its place ahead of the route action.

Take mode 0 on a first pass, with the slot still holding the marker. Today the condition is true whatever the checks say, a RouteActionLambda with variant 18 is built and stored, and EntryScreen receives it. With the new method the byte 18 arrives as the variant, the same condition holds, and the same kind of object is stored and returned. On a later pass where both changed calls return false and the slot holds that action, neither version builds anything and both hand over the remembered instance. If only the entry changed, both build a fresh one.

Mode 8 is the case to be careful with, as it remembers two actions. Today the state action with byte 25 is remembered and wrapped first, and only then is the route action with byte 14 looked up. I keep two separate statements with locals in that order instead of nesting both calls inside the DraftScreen arguments. Java would evaluate the arguments left to right anyway, but the order matters enough to be visible, and I keep a comment saying so.

The variant byte is deliberately not part of the change check. It is not checked today either, and it does not need to be as long as each call passes a literal, because a given position then always asks for the same variant. If somebody later passed a computed variant, the old action would be reused after the byte changed. That deserves a sentence in the comment on rememberRouteAction, because the parameter makes the mistake possible in a way the inline code did not.

Inside the methods I use the state field, which the constructor sets, and I read ComposerMarkers.EMPTY directly. The cases use locals called state and empty, which are probably plain copies of those same two values taken at the start of invoke; that is worth confirming, because the equivalence rests on it. The casts to AnimationValueHolder and AnimationHandle move from the calls into the methods. They are still applied to the same objects after any update, so a wrong type would still fail after the slot has been written.

Nothing changes for callers. AppContent constructs the object with a state and a mode byte and invokes it straight away with a scope, an entry, a composer and 0 for the flags. The constructor and invoke keep their signatures, and both new methods are private. In the cases I touch, the getClass() checks on scope and entry stay ahead of any composer work, so a null still fails before anything is composed.

The comments need to move along with the code. The explanation of | and the one about when a new action is built belong in rememberRouteAction, where they now cover every user. The remark in mode 5 about sharing mode 0's caching, and the one in mode 10 about import and export differing only in byte and screen, remain true and get simpler wording. The note that mode 9 resembles the first step of mode 8 also still holds, and the call itself now says as much.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer, mode 11 on an empty slot should show two change checks, one read and one update after the back action, and a second pass with nothing changed should show both checks and the read but no update. A pass where the state check returns true should still show the entry check, which guards the |. For mode 8 the state action should be recorded ahead of the route action. It is also worth asserting the variant byte per mode, because a swapped literal would compile without complaint.

@@ -38,18 +38,8 @@
                 scope.getClass();
                 entry.getClass();
                 AnimationHandle backAction = NavigationRoutes.rememberBackAction(state, composer);
-                // Uses | rather than || so both changed checks run on every pass, whatever the
-                // first one returns.
-                boolean changed = composer.changed(state) | composer.changed(entry);
-                Object remembered = composer.rememberedValue();
-                // A new action is built on the first composition, when the slot still holds EMPTY,
-                // and again whenever state or entry changed; otherwise the remembered one is
-                // reused.
-                if (changed || remembered == empty) {
-                    remembered = new RouteActionLambda(state, entry, (byte) 18);
-                    composer.updateRememberedValue(remembered);
-                }
-                EntryScreens.EntryScreen(backAction, (AnimationValueHolder) remembered, null, composer, 0);
+                AnimationValueHolder routeAction = rememberRouteAction(entry, composer, (byte) 18);
+                EntryScreens.EntryScreen(backAction, routeAction, null, composer, 0);
                 return unit;
             }
             case 1: {
@@ -90,15 +80,9 @@
                 scope.getClass();
                 entry.getClass();
                 AnimationHandle backAction = NavigationRoutes.rememberBackAction(state, composer);
-                boolean changed = composer.changed(state) | composer.changed(entry);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Same caching as mode 0, with a different action variant byte and a different
-                    // screen.
-                    remembered = new RouteActionLambda(state, entry, (byte) 26);
-                    composer.updateRememberedValue(remembered);
-                }
-                FinanceScreens.FinanceScreen(backAction, (AnimationValueHolder) remembered, null, composer, 0);
+                // Same steps as mode 0, with a different action variant byte and a different screen.
+                AnimationValueHolder routeAction = rememberRouteAction(entry, composer, (byte) 26);
+                FinanceScreens.FinanceScreen(backAction, routeAction, null, composer, 0);
                 return unit;
             }
             case 6: {
@@ -119,39 +103,19 @@
                 integer.getClass();
                 scope.getClass();
                 entry.getClass();
-                // This action is built from state alone, so only a state change rebuilds it.
-                boolean stateChanged = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = new StateActionLambda(state, (byte) 25);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The remembered action goes through rememberCallback, and the result is what the
-                // screen receives as its first argument.
-                AnimationHandle callback = CallbackMemory.rememberCallback((AnimationHandle) remembered, composer);
-                // The second remembered action depends on both state and entry and is read after
-                // the first, so the two remember blocks always run in the same order.
-                boolean changed = composer.changed(state) | composer.changed(entry);
-                Object rememberedAction = composer.rememberedValue();
-                if (changed || rememberedAction == empty) {
-                    rememberedAction = new RouteActionLambda(state, entry, (byte) 14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                DraftScreens.DraftScreen(callback, (AnimationValueHolder) rememberedAction, null, composer, 0);
+                AnimationHandle callback = rememberStateCallback(composer, (byte) 25);
+                // The route action is remembered after the state callback, so the two remember
+                // steps always run in the same order.
+                AnimationValueHolder routeAction = rememberRouteAction(entry, composer, (byte) 14);
+                DraftScreens.DraftScreen(callback, routeAction, null, composer, 0);
                 return unit;
             }
             case 9: {
                 integer.getClass();
                 scope.getClass();
                 entry.getClass();
-                boolean stateChanged = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = new StateActionLambda(state, (byte) 26);
-                    composer.updateRememberedValue(remembered);
-                }
                 // Like mode 8's first step, but the wrapped callback is the screen's only action.
-                ComposeHelpers3.GroupScreen(CallbackMemory.rememberCallback((AnimationHandle) remembered, composer), null, composer, 0);
+                ComposeHelpers3.GroupScreen(rememberStateCallback(composer, (byte) 26), null, composer, 0);
                 return unit;
             }
             case 10: {
@@ -159,15 +123,9 @@
                 scope.getClass();
                 entry.getClass();
                 AnimationHandle backAction = NavigationRoutes.rememberBackAction(state, composer);
-                boolean changed = composer.changed(state) | composer.changed(entry);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new RouteActionLambda(state, entry, (byte) 17);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The import and export modes follow this same pattern and differ only in the
-                // action variant byte and the screen.
-                TransferScreens.ImportScreen(backAction, (AnimationValueHolder) remembered, composer, 0);
+                // The import and export modes differ only in the action variant byte and the screen.
+                AnimationValueHolder routeAction = rememberRouteAction(entry, composer, (byte) 17);
+                TransferScreens.ImportScreen(backAction, routeAction, composer, 0);
                 return unit;
             }
             case 11: {
@@ -175,13 +133,8 @@
                 scope.getClass();
                 entry.getClass();
                 AnimationHandle backAction = NavigationRoutes.rememberBackAction(state, composer);
-                boolean changed = composer.changed(state) | composer.changed(entry);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new RouteActionLambda(state, entry, (byte) 13);
-                    composer.updateRememberedValue(remembered);
-                }
-                TransferScreens.ExportScreen(backAction, (AnimationValueHolder) remembered, composer, 0);
+                AnimationValueHolder routeAction = rememberRouteAction(entry, composer, (byte) 13);
+                TransferScreens.ExportScreen(backAction, routeAction, composer, 0);
                 return unit;
             }
             case 12: {
@@ -225,6 +178,38 @@
         }
     }
 
+    /**
+     * Remembers the action built from state and entry. The variant takes no part in the change
+     * check, so each call must always pass the same one.
+     */
+    private AnimationValueHolder rememberRouteAction(RouteEntry entry, v52 composer, byte variant) {
+        // Uses | rather than || so both changed checks run on every pass, whatever the first one
+        // returns.
+        boolean changed = composer.changed(state) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        // A new action is built on the first composition, when the slot still holds EMPTY, and
+        // again whenever state or entry changed; otherwise the remembered one is reused.
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new RouteActionLambda(state, entry, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AnimationValueHolder) remembered;
+    }
+
+    /**
+     * Remembers the action built from state alone, which only a state change rebuilds, and returns
+     * it wrapped by rememberCallback. The variant must be constant here too.
+     */
+    private AnimationHandle rememberStateCallback(v52 composer, byte variant) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = new StateActionLambda(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return CallbackMemory.rememberCallback((AnimationHandle) remembered, composer);
+    }
+
     public ComposeEffectFunction(NavigationState state, byte mode) {
         this.mode = mode;
         this.state = state;
